The pager adapter keeps whatever list it was built with for good. A caller that loads a fresh room list as a new list object, for example after a refresh, cannot hand it over. It has to copy the rooms into the old list by hand before notifying. Callers need a way to replace the whole room list and have the pager refresh, while pages whose room is unchanged stay in place.

Today the adapter stores the list given to its constructor in mRoomDatas and never reassigns it. getCount, getItemPosition and instantiateItem all read that one field. The only way to change what the pager shows is to mutate that exact list object and then call notifyDataSetChanged. The controller builds the adapter from its own mRoomDatas, so probably every update today goes through that shared list. A caller holding a brand new list, such as the result of a reload, has no entry point at all.

I want a public method that swaps mRoomDatas for a new list and calls notifyDataSetChanged. I also want a matching getter, because once the adapter can hold a list the caller did not create, anyone who edits rooms in place needs to reach the current one. I am not clearing mCacheItems during the swap, and that is deliberate. getItemPosition finds a page's slot with mCacheItems.indexOf. If the cache were emptied, indexOf would return -1, mRoomDatas.get(-1) would throw, and the catch would fall back to super.getItemPosition. That default keeps the page, so every stale page would survive the refresh. Keeping the cache lets the existing comparison decide page by page. Rebuilding the whole adapter instead would throw away every live page and the current position, which is worse.

Here is an example. The adapter starts with anchors 5 and 7 at positions 0 and 1, and both pages are live. The caller passes a new list with anchors 5, 8 and 9. Under the present code that list cannot be passed in at all, and the pager keeps showing 5 and 7. With the swap, getCount becomes 3. The page in slot 0 compares anchor 5 with 5 and keeps its default position. The page in slot 1 compares 7 with 8, gets POSITION_NONE, and is destroyed and rebuilt. Slot 2 is instantiated when it comes into range.

For a shorter list, say only anchor 5, the page in slot 1 hits index >= getCount and gets POSITION_NONE. destroyItem then nulls mCacheItems at an index that still exists, so nothing goes out of bounds. A null list is allowed because getCount already treats null as zero pages. Like the constructor, the new method keeps the list by reference, and I say so in its comment. A caller that keeps its own field, as the controller probably does, must point that field at the new list too. Otherwise its later in-place edits go to a list the adapter no longer reads. The class header gets a sentence about the swap so it still describes how refreshes happen.

A test should pin down three things. Swapping in a list with the same anchors at the same slots rebuilds nothing. A changed anchor in one slot rebuilds only that slot. A shorter list removes the trailing pages, and the getter returns the list that was last set.

@@ -3,7 +3,8 @@
  * returned for each page. Each page's view id is set to its position, and destroyItem and
  * RoomItemsController use that id to find the page with findViewById. A position-indexed cache of
  * live pages lets getItemPosition compare the room a page is bound to with the room now in its
- * slot. notifyDataSetChanged then rebuilds only the slots whose anchor changed.
+ * slot. notifyDataSetChanged then rebuilds only the slots whose anchor changed. A whole new room
+ * list can be swapped in with setRoomDatas, which refreshes the pager the same way.
  */
 package com.minoto.liveroom.viewpager;
 
@@ -38,6 +39,24 @@
     @Override
     public int getCount() {
         return mRoomDatas == null ? 0 : mRoomDatas.size();
+    }
+
+    /**
+     * Replaces the room list and refreshes the pager. As with the constructor, the list is kept by
+     * reference. The page cache is kept, so only slots whose anchor differs from the page bound
+     * there are rebuilt, and slots past the end of a shorter list are removed.
+     */
+    public void setRoomDatas(List<BaseRoomInfo> datas) {
+        mRoomDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room list the adapter currently reads, which is the one passed to the
+     * constructor or to the last setRoomDatas call.
+     */
+    public List<BaseRoomInfo> getRoomDatas() {
+        return mRoomDatas;
     }
 
     @Override
